The video screen lists the status videos only once, when it opens, and again only when the user taps Refresh. A user who taps Photos goes to the photo screen, and this screen stays underneath. When they come back, or return to the app after switching away, they see the old list. New statuses are missing, and expired ones still show cards whose files may be gone. The screen should list the videos again by itself whenever it comes back into view, without listing them twice when it first opens. Refresh should keep working as it does.

Today there are two paths into `showStatuses(VIDEOS, "videos")`. One is `video$Initialize`, which also loads the ad. The other is `Button1$Click`. Nothing else refreshes the cards. `Button3$Click` starts the photo screen on top of this one and does not finish it, so pressing back returns to this same instance. Its cards are still the ones built the last time either path ran. The same happens when the user leaves the app to view statuses and then switches back. That is the usual way new status files appear in the folder.

Take an example. The folder holds three .mp4 files when the screen opens, so three cards are shown. The user taps Photos, a fourth status video arrives, and the user presses back. Under the present code they still see three cards until they tap Refresh. After the change the screen lists again on its return and shows four. If one of the three had expired instead, the old list would keep a card for a file that no longer exists. The new list drops it.

The natural place for this is the activity lifecycle. `onResume` runs every time the screen comes back to the front. The trap is that it also runs right after creation, once `video$Initialize` has already listed the videos. A bare `onResume` refresh would therefore list everything twice on every launch. It might also run before `$define` has set the screen up, depending on how Screen orders things, which is worth checking. So I track two facts. One is whether a listing has happened at all. The other is whether the screen has been paused since the last listing. `onPause` sets the second flag only if the first is already set. `onResume` lists again only when the second flag is set. On first launch nothing has been paused after a listing, so only `video$Initialize` lists. Every later return after a pause lists once.

To keep the flags right, all three paths go through one private helper. It calls `showStatuses(VIDEOS, "videos")`, marks the list as done and clears the paused flag. `video$Initialize` and `Button1$Click` call it in place of their direct calls, so tapping Refresh also counts as a fresh listing. The comment about names being lowercased before matching `VIDEOS` moves into the helper, since that is where the call now lives. `video$Initialize` still loads the banner after listing, in the same order as before.

I considered refreshing only in `Button3$Click`'s round trip. One option is to start the photo screen for a result, or to finish this screen and rely on the photo screen to recreate it. Both would miss the case of leaving the app and coming back. Finishing would also change how back navigation behaves today, since the photo screen opens a new video screen on top of itself. The lifecycle hooks cover both cases and leave navigation as it is.

Both overrides call through to `super` first. Screen is probably an Activity subclass that may have its own `onPause`/`onResume` work. That needs checking, and if Screen widened either method to public, these overrides must match. The static `video` field is untouched. The overrides work on `this`, so an older video screen deeper in the stack refreshes its own cards when it resumes, not the latest one stored in the field.

Edge cases. If the screen is paused before any listing, for example by a permission dialog during start-up, nothing lists on resume, and `video$Initialize` lists later as it does now. Rotation is not an issue because the screen is locked to portrait. A resume that follows a Refresh without an intervening pause lists nothing extra.

The header comment of the class says the screen refreshes on Button1. It has to mention the new refresh on return. The note in `Button3$Click`, that this screen is not finished, gains a word on the fresh list when the user comes back. A test in VideoTest should pin down three things. A freshly started screen lists exactly once. A pause followed by a resume lists again and picks up a file added to the statuses folder in between. A resume without a preceding pause lists nothing more.

@@ -1,6 +1,7 @@
 /*
- * Lists the .mp4 files of the statuses folder as cards, refreshes on Button1, moves to the photo
- * screen on Button3 and saves a card's file through the shared Screen handler. Its creation steps
+ * Lists the .mp4 files of the statuses folder as cards, refreshes on Button1 and whenever the
+ * screen comes back into view after a pause, moves to the photo screen on Button3 and saves a
+ * card's file through the shared Screen handler. Its creation steps
  * are static and reach the screen through the static field video, which the constructor sets
  * before anything can run them. $define applies them in number order, and video$Initialize then
  * lists the files and loads the ad. Unlike photo, it records no AfterPicking handler, so
@@ -39,6 +40,12 @@
     public final ModuleMethod video$Initialize = new ModuleMethod(frame, 24, "video$Initialize");
     public final ModuleMethod video$BackPressed = new ModuleMethod(frame, 25, "video$BackPressed");
 
+    /** Set once the videos have been listed, by video$Initialize, Button1 or a resume. */
+    private boolean videosListed;
+
+    /** Set when the screen is paused after a listing, so that onResume lists the videos again. */
+    private boolean pausedSinceListing;
+
     public video() {
         // This is set first so that the static steps, which $define runs later, reach this
         // instance; each new video screen replaces the one stored before.
@@ -59,27 +66,55 @@
     }
 
     public Object video$Initialize() {
+        listVideos();
+        AdMob_Banner1.LoadAd();
+        return Values.empty;
+    }
+
+    public Object video$BackPressed() {
+        finish();
+        return Values.empty;
+    }
+
+    public Object Button1$Click() {
+        listVideos();
+        return Values.empty;
+    }
+
+    public Object Button3$Click() {
+        // Opens the photo screen on top of this one; this screen is not finished, and it lists the
+        // videos again when the user comes back to it.
+        startActivity(new Intent(this, photo.class));
+        return Values.empty;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a pause after a listing counts, so nothing is listed on resume before
+        // video$Initialize has run.
+        if (videosListed) {
+            pausedSinceListing = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Statuses that arrived or expired while the screen was hidden show up without Refresh;
+        // the resume that follows creation lists nothing, as video$Initialize has just done so.
+        if (pausedSinceListing) {
+            listVideos();
+        }
+    }
+
+    /** Lists the status videos as cards and notes that the list is now current. */
+    private void listVideos() {
         // Names are lowercased before matching VIDEOS, so A.MP4 is listed and clip.mp4.part is
         // not.
         showStatuses(VIDEOS, "videos");
-        AdMob_Banner1.LoadAd();
-        return Values.empty;
-    }
-
-    public Object video$BackPressed() {
-        finish();
-        return Values.empty;
-    }
-
-    public Object Button1$Click() {
-        showStatuses(VIDEOS, "videos");
-        return Values.empty;
-    }
-
-    public Object Button3$Click() {
-        // Opens the photo screen on top of this one; this screen is not finished.
-        startActivity(new Intent(this, photo.class));
-        return Values.empty;
+        videosListed = true;
+        pausedSinceListing = false;
     }
 
     // The creation steps, static as video$frame calls them, run once each by $define in number
